When a dining filter is chosen or cleared, the filter button in the toolbar jumps between its idle and active look: the circle behind it and the tint of its icon both change in a single step. The change is abrupt and easy to miss. The button should fade between the two looks over the platform's short animation time, with circle and icon moving together. The first time the button is styled it should appear in its correct look at once, and swapping one filter for another should not animate. A change that arrives during a fade should continue from the look on screen.

Kind 1 styles the filter button in two separate steps. It gives the background of `filterView` an alpha of 255 when `selectedFilter` is set and 25 when it is null, and then it tints the menu icon with `colorOnPrimary` or `colorPrimary`. Each is one direct call, `setAlpha` and `setTint`, so the button goes from one look to the other within a single frame. Nothing in these lines remembers which look was drawn before, so there is also nothing to animate from.

The missing piece is therefore a small amount of state in the observer. I describe the look of the button with one number: 0 is idle, 1 is active, and anything between them is a fade in progress. The alpha and the tint both follow from that number, so the circle and the icon cannot drift apart. I keep the number in a nullable field, where null means that this observer has not styled the button yet.

An alternative is to read the starting point from the drawables. `Drawable` has a getter for alpha, but it has no matching getter for the tint passed to `setTint`, so the icon would need separate bookkeeping anyway. Two independent animators, one for the circle and one for the icon, would also need to be cancelled and restarted as a pair. A single `ValueAnimator` that runs from the last drawn fraction to the target fraction avoids both problems.

With the present lines, going from no filter to a selected one takes the alpha from 25 straight to 255 and the tint from `colorPrimary` straight to `colorOnPrimary`. With the fade, the same change starts at fraction 0 with alpha 25, passes alpha 140 at fraction 0.5, and ends at fraction 1 with alpha 255. The tint is computed by `ArgbEvaluator` from the same fraction, so it starts at `colorPrimary` and finishes at `colorOnPrimary`. The two end looks are the ones users know today.

Interruption matters because a user can clear a filter right after choosing it. If the fraction is 0.5 when null arrives, the running animator is cancelled and a new one goes from 0.5 to 0, so the alpha falls from 140 to 25. Without the remembered fraction, the button would have to jump to 255 or 25 before fading, which is the abruptness I want to remove. Cancelling first also ensures that two animators never write to the same drawables.

Some emissions must not animate. On the first one the stored fraction is null, so the button is drawn directly in its target look; otherwise opening the screen with a filter already set would play a pointless fade. When one filter replaces another, the fraction is 1 and the target is 1, so the button is redrawn immediately. A repeated null is handled in the same way at 0. An emission with an unchanged target during a fade simply carries on from the current fraction with a fresh duration.

The animation outlives the call to `invoke`, so I have to be careful about what its steps touch. Asking the fragment for its context on every frame would be risky, because the fragment may be detached before the fade ends. I resolve both theme colors before the animation starts, and each step then only touches the two drawables and the evaluator. The cost is two color lookups per emission where there is one today, which is negligible. A fade that is still running when the view goes away is short and harmless.

The existing null handling has to survive. The toolbar may have no view for the filter item, and the item may have no icon; today each case skips only its own half of the styling. I keep that with safe calls on `background` and `icon`, so one half still fades when the other is absent. The background resource is still set before its drawable is read, and the animator's update on start draws the starting fraction straight away.

For the duration I use the platform's `config_shortAnimTime` instead of inventing a number, since this is a small state change on a control. `ValueAnimator` also respects the system animator duration scale, so a user who has turned animations off gets what is effectively an immediate change. Animators need a thread with a looper; this branch already changes views, so it should be running on the main thread.

A test should pin down the end looks and the cases that skip the fade. A first emission with a filter should give alpha 255 immediately, and a first null should give 25. After a null, a filter should leave the alpha at 25 at the start of the fade and at 255 once the animation has finished. Replacing one filter with another should keep the alpha at 255 throughout. A null sent midway through a fade should lower the alpha from its current value, without reaching 255 first.

@@ -1,11 +1,14 @@
 /*
  * Routes values from several observed sources into a DiningFragment, with the branch chosen by the
  * kind fixed at construction. Kind 0 loads a dining section's filters as menu items. Kind 1
- * applies a nullable filter to the paging data source and restyles the toolbar filter button. Kind
- * 2 fills the disclaimer button. Any other kind selects a menu by numeric id.
+ * applies a nullable filter to the paging data source and fades the toolbar filter button between
+ * its idle and active look. Kind 2 fills the disclaimer button. Any other kind selects a menu by
+ * numeric id.
  */
 package app.ui.binding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -23,6 +26,14 @@
     private val fragment: DiningFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+	private val tintEvaluator = ArgbEvaluator()
+
+	// The look of the filter button as last drawn: 0 is idle, 1 is active, and values between
+	// belong to a running fade. Null until the button has been drawn once.
+	private var filterButtonFraction: Float? = null
+
+	private var filterButtonAnimator: ValueAnimator? = null
 
 	override fun invoke(value: Any?) {
 		when (kind) {
@@ -54,20 +65,19 @@
 				val filterView = requireBinding2.toolbar.getChildAt(0).findViewById<View>(R.id.menu_filter)
 				if (filterView != null) {
 					filterView.setBackgroundResource(R.drawable.circle_menu_item_primary)
-					val background = filterView.getBackground()
+				}
+				val background = filterView?.getBackground()
+				val icon = requireBinding2.toolbar.getMenu().findItem(R.id.menu_filter).getIcon()
+				// Resolved before the fade starts, so that no step needs the fragment's context.
+				val idleTint = fragment.requireContext().resolveThemeColor(R.attr.colorPrimary)
+				val activeTint = fragment.requireContext().resolveThemeColor(R.attr.colorOnPrimary)
+				fadeFilterButton(if (selectedFilter != null) 1f else 0f) { fraction ->
 					// An active filter draws the circle fully opaque at 255 of 255; with no filter
 					// it drops to 25, roughly 10%, so the button looks idle.
-					val alpha = if (selectedFilter != null) 255 else 25
-					background.setAlpha(alpha)
-				}
-				val icon = requireBinding2.toolbar.getMenu().findItem(R.id.menu_filter).getIcon()
-				if (icon != null) {
+					background?.setAlpha(Math.round(25 + (255 - 25) * fraction))
 					// The tint inverts with the background: onPrimary sits over the solid circle
 					// and primary over the faint one.
-					val intValue2 = fragment.requireContext().resolveThemeColor(
-						if (selectedFilter != null) R.attr.colorOnPrimary else R.attr.colorPrimary
-					)
-					icon.setTint(intValue2)
+					icon?.setTint(tintEvaluator.evaluate(fraction, idleTint, activeTint) as Int)
 				}
 			}
 			2 -> {
@@ -99,4 +109,28 @@
 			}
 		}
 	}
+
+	// Takes the filter button from its current look to the target, passing each step to draw. The
+	// first look, and one that is already on screen, is drawn at once without a fade.
+	private fun fadeFilterButton(target: Float, draw: (Float) -> Unit) {
+		filterButtonAnimator?.cancel()
+		filterButtonAnimator = null
+		val start = filterButtonFraction
+		if (start == null || start == target) {
+			filterButtonFraction = target
+			draw(target)
+			return
+		}
+		val animator = ValueAnimator.ofFloat(start, target)
+		val duration = fragment.getResources().getInteger(android.R.integer.config_shortAnimTime)
+		animator.setDuration(duration.toLong())
+		animator.addUpdateListener { step ->
+			val fraction = step.getAnimatedValue() as Float
+			// Stored on every step, so an interrupted fade continues from what is on screen.
+			filterButtonFraction = fraction
+			draw(fraction)
+		}
+		filterButtonAnimator = animator
+		animator.start()
+	}
 }
